When an article is added to or removed from the saved list on the home screen, the success result does not say which action finished or which article it was for. A screen has to remember its own last request, which goes wrong when two are in flight. Let screens learn the action and article id with each successful result, while existing collectors keep receiving what they get today.

Both removeFromSavedArticles and addToSavedArticles emit the bare SavedArticlesWrapper from the repository on _successAddRemoveSavedArticlesSharedFlow. The articleId is known inside each coroutine, and so is the action, but neither is passed on. The comment above removeFromSavedArticles even admits that collectors cannot tell from the flow which action produced a result. The wrapper may hold some hint from the server, but that would have to be checked, and a screen should not depend on it to know what it asked for. Each call launches its own coroutine, so two quick taps can finish in either order, and a screen that remembers only its last request can then update the wrong bookmark icon.

I add a second flow, savedArticleChangeSharedFlow, whose value holds the articleId, an isAdded flag and the wrapper itself. Changing the element type of successAddRemoveSavedArticlesSharedFlow would be shorter, but it would break any screen that collects it as SavedArticlesWrapper. Splitting add and remove into two flows would tell the actions apart but would still lose the article id. I keep the wrapper in the new value because a call that returns without an exception may still carry a refusal in its body, so a collector can inspect the response before it changes an icon.

Suppose a screen calls addToSavedArticles(42) and then removeFromSavedArticles(7), and the remove finishes first. At present the collector receives two wrappers, with nothing from this class to link either one to 42 or 7. With the new flow it receives articleId 7 with isAdded false, then articleId 42 with isAdded true, each with its own response. The existing flow still delivers the same two wrappers in the same order.

Within each method the repository is called once and its result is stored, so the extra emission costs no second request. The old flow is emitted first, which means its collectors do not wait for collectors of the new one. The new flow has no replay or buffer either, so its emit returns at once when nobody collects, and a late collector misses the value just as it does on the old flow. A failed call throws before either emission and still reaches _errorLiveData alone, so the new flow reports successes only. A null articleId is passed through unchanged. Both methods post false to progress before the request, and I leave that alone because it is a separate question.

The comment about indistinguishable results becomes misleading, so it now points to the new flow. Tests with a fake repository should check that an add with id 42 yields isAdded true and a remove yields isAdded false, both with the right id and the same wrapper that the old flow delivers. They should also check that the repository is called once per action, and that a throwing repository produces an error and nothing on the new flow.

@@ -76,6 +76,23 @@
     private val _successAddRemoveSavedArticlesSharedFlow = MutableSharedFlow<SavedArticlesWrapper>()
     val successAddRemoveSavedArticlesSharedFlow: SharedFlow<SavedArticlesWrapper> = _successAddRemoveSavedArticlesSharedFlow
 
+    /**
+     * One add or remove request that returned without throwing. The articleId is the one the caller
+     * passed, and isAdded is true for an add and false for a remove.
+     */
+    data class SavedArticleChange(
+        val articleId: Int?,
+        val isAdded: Boolean,
+        val response: SavedArticlesWrapper,
+    )
+
+    /**
+     * This carries the same results as successAddRemoveSavedArticlesSharedFlow, each with the
+     * action and the article it belongs to.
+     */
+    private val _savedArticleChangeSharedFlow = MutableSharedFlow<SavedArticleChange>()
+    val savedArticleChangeSharedFlow: SharedFlow<SavedArticleChange> = _savedArticleChangeSharedFlow
+
     private val _successUserInfoLiveData = MutableSharedFlow<UserWrapper>()
     val successUserInfoLiveData: SharedFlow<UserWrapper> = _successUserInfoLiveData
 
@@ -143,14 +160,17 @@
 
     /**
      * The nullable articleId is passed to the repository unchanged. Add and remove emit to the
-     * same flow, so collectors cannot tell from the flow which action produced a result.
+     * same flows. Collectors that need to know which action produced a result, and for which
+     * article, should use savedArticleChangeSharedFlow.
      */
     fun removeFromSavedArticles(articleId: Int?) {
         viewModelScope.launch(Dispatchers.IO) {
             _progressLiveData.postValue(false)
             try {
-                _successAddRemoveSavedArticlesSharedFlow.emit(
-                    savedArticlesRepository.removeFromSavedArticles(articleId)
+                val response = savedArticlesRepository.removeFromSavedArticles(articleId)
+                _successAddRemoveSavedArticlesSharedFlow.emit(response)
+                _savedArticleChangeSharedFlow.emit(
+                    SavedArticleChange(articleId, isAdded = false, response = response)
                 )
             } catch (throwable: Exception) {
                 _errorLiveData.emit(throwable)
@@ -163,8 +183,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             _progressLiveData.postValue(false)
             try {
-                _successAddRemoveSavedArticlesSharedFlow.emit(
-                    savedArticlesRepository.addToSavedArticles(articleId)
+                val response = savedArticlesRepository.addToSavedArticles(articleId)
+                _successAddRemoveSavedArticlesSharedFlow.emit(response)
+                _savedArticleChangeSharedFlow.emit(
+                    SavedArticleChange(articleId, isAdded = true, response = response)
                 )
             } catch (throwable: Exception) {
                 _errorLiveData.emit(throwable)
